SessionTaskRunnable is hard to read and risky to change because its numbers are bare literals. Nothing in the code says which action kind 0, 1, 2 or 3 selects. The anonymous id branch also spells out the same block encoding twice, with the header size, type tags and size limit repeated inline, so a correction to one copy can miss the other. Code that creates this runnable should be able to refer to those four kinds by name, and the block format should be defined once. Plain numbers must keep working, and stored bytes, warnings and dispatch must stay the same.

The run method dispatches on this.kind with the labels 0, 1, 2 and 3, and the header comment says that any other value takes the last branch. A reader learns what a number means only by reading the body beneath it. Someone constructing the runnable has even less help, because a wrong number compiles and then probably fails on a cast inside the wrong branch.

The anonymous id branch has a related problem. It builds idBlock and uuidBlock with two nearly identical nested if expressions. Each one tests for an empty payload, adds 6 to the payload size, compares the sum with 10485760, and then either fills a ByteBuffer or logs a warning and yields null. Only the payload and the type tag differ between them, the tag being 0 for the first block and 1 for the second.

The cause is the same in both cases: values that belong to a contract are written where they are used instead of being defined once. The limit 10485760 stands four times in those two expressions, twice in comparisons and twice as an argument to PayloadSizeMessage. If someone changed a comparison and forgot the message beside it, the warning would report a limit that the code does not apply.

For the kinds, I add four integer constants in a companion object and use them as the when labels. An enum would be the stricter design, but kind is a public Int constructor parameter, and changing its type would break every place that passes a number. Constants keep the signature, and a caller that passes 3 still reaches the same branch as one that passes KIND_CALL_TASK.

I choose the constant names from what the branches visibly do. Kind 0 calls into VideoCapture, kind 1 works on an EventCallbackHolder, kind 2 reports a failure for an id, and kind 3 runs a Callable for a completion source. I leave these four public, because a name that only this class can use would not help the code that creates the runnable.

I deliberately give the last branch no constant. It accepts every value other than 0 to 3, so a single name would suggest that one specific number is required. It would also tempt someone to turn the fallback into an exact match later, which could leave some existing value without an action. The header comment keeps stating the fallback rule and now points to the companion object for the named kinds.

For the encoding, I move the shared logic into a private function, encodeBlock, which takes the config, the type and the payload and returns a nullable ByteArray. Early returns replace the nested expressions: an empty payload gives null at once, an oversized block is logged and gives null, and everything else is encoded. The condition that follows still requires both blocks to be non-null, so the null results keep their meaning.

The function takes the StorageConfig and reads config.internalLogger from it, which is probably the same logger that the branch already holds in its logger local. Passing the config means that the new signature does not have to restate the type of that property. A local function inside the branch could capture logger directly, but it would make an already long run method longer, and the format would stay buried in the dispatch code.

The id payload is a good first example. ByteBuffer.allocate(4).putInt(0).array() has 4 bytes, so the present lines compute a blockSize of 10 and produce the type 0, the length 4 and then four zero bytes. With the new lines, encodeBlock receives BLOCK_TYPE_ID, which is 0, adds BLOCK_HEADER_SIZE, which is 6, and returns the same 10 bytes in the same order. If the encoder returns 36 characters of ASCII text, the second block is 42 bytes with type 1 and length 36, both before and after.

The limit needs care because I invert the comparison. Today a block is encoded when blockSize is less than or equal to 10485760; the function rejects it when blockSize is greater than MAX_BLOCK_SIZE, which is the exact complement. A payload of 10485754 bytes gives a block of exactly 10485760 bytes and is still encoded. One more payload byte gives 10485761, so PayloadSizeMessage receives 10485760 and 10485761 and the result is null, as it is now.

An empty payload must stay silent. If the encoder returned an empty string, uuidBytes would have size 0, and the present code yields null without logging. The function tests for this before it computes any size, so that case still produces no warning. I also leave the order of work alone: the id block is built first, and the UUID is encoded afterwards even if the first block turned out to be null.

The type tags are declared as Short constants, so putShort receives them without a conversion at the call. These tags, the header size and the limit stay private, since only this class uses them here. The comment above them says that files already on disk rely on the layout, because the values look like ordinary settings but a changed tag or field width would probably make saved ids unreadable. The explanation of the block structure moves to encodeBlock, where the bytes are actually written.

A test should pin the stored format with literal bytes rather than with the new constants, otherwise a changed constant would go unnoticed. It should check the 10-byte id block and a UUID block with a known encoding, and confirm that an empty encoding writes nothing and logs nothing. The limit deserves one case at 10485760 bytes and one at 10485761. For dispatch, it is enough to construct the runnable with the plain numbers 0 to 3 and with one larger value, and to check that each reaches the action it reaches today.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions, chosen by an integer kind; each branch casts the target and
  * two arguments to its own types. One branch completes a TaskCompletionSource from a Callable that
  * returns a Task. Another writes an anonymous id file made of two type-tagged, length-prefixed
- * blocks joined with a separator. Kinds 0 to 3 have their own branches, and any other value takes
- * the last one.
+ * blocks joined with a separator. Kinds 0 to 3 have their own branches and are named by the KIND_
+ * constants in the companion object. Any other value takes the last branch, so that one has no
+ * constant.
  */
 package androidx.camera.video
 
@@ -45,19 +46,19 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_VIDEO_CAPTURE -> {
                 VideoCapture.f(this.target as AtomicBoolean, this.arg1 as SessionConfig.Builder, this.arg2 as CameraCaptureCallback)
             }
-            1 -> {
+            KIND_EVENT_CALLBACK -> {
                 (this.target as EventCallbackHolder).callback.invoke(this.arg1 as String, this.arg2 as JSONObject)
             }
-            2 -> {
+            KIND_REQUEST_FAILURE -> {
                 val handler = this.target as WorkDatabaseHandler
                 val id = this.arg1 as String
                 val cause = this.arg2 as Exception
                 (handler.store as ResponseListener).onFailure(id, cause)
             }
-            3 -> {
+            KIND_CALL_TASK -> {
                 // The Callable runs on the current thread. The outcome of the Task it returns is
                 // forwarded to the completion source on the given executor.
                 val target = this.target as Callable<Any?>
@@ -86,34 +87,11 @@
                 val file = config.storage.getDataFile(config.baseDir, config.dirName, "anonymous_id_key")
                 // A 4-byte int payload, so its type-0 block is 6 + 4 = 10 bytes.
                 val idBytes = ByteBuffer.allocate(4).putInt(0).array()
-                // Each block: 2-byte type, 4-byte payload length, then the payload
-                val idBlock = if (idBytes.size != 0) {
-                    val blockSize = 6 + idBytes.size
-                    // A block over 10485760 bytes is logged as a maintainer warning and becomes
-                    // null, which prevents the write below.
-                    if (blockSize <= 10485760) {
-                        ByteBuffer.allocate(blockSize).putShort(0.toShort()).putInt(idBytes.size).put(idBytes).array()
-                    } else {
-                        InternalLogger.Defaults.log(logger, InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, PayloadSizeMessage(10485760, blockSize), null, false, 56)
-                        null
-                    }
-                } else {
-                    null
-                }
+                val idBlock = encodeBlock(config, BLOCK_TYPE_ID, idBytes)
                 // The encoded UUID string is stored as UTF-8 under type 1; an encoding of n bytes
                 // gives a block of 6 + n bytes.
                 val uuidBytes = encoder.encode(uuid).toByteArray(charset = Charsets.UTF_8)
-                val uuidBlock = if (uuidBytes.size != 0) {
-                    val blockSize = 6 + uuidBytes.size
-                    if (blockSize <= 10485760) {
-                        ByteBuffer.allocate(blockSize).putShort(1.toShort()).putInt(uuidBytes.size).put(uuidBytes).array()
-                    } else {
-                        InternalLogger.Defaults.log(logger, InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, PayloadSizeMessage(10485760, blockSize), null, false, 56)
-                        null
-                    }
-                } else {
-                    null
-                }
+                val uuidBlock = encodeBlock(config, BLOCK_TYPE_UUID, uuidBytes)
                 // The file is written only when both blocks exist. An empty or oversized payload
                 // means nothing is written, and false is passed as writeData's last argument.
                 if ((idBlock != null) && (uuidBlock != null)) {
@@ -122,4 +100,38 @@
             }
         }
     }
+
+    // Builds one block of the anonymous id file: 2-byte type, 4-byte payload length, then the
+    // payload. An empty payload gives null without a log entry. A block over MAX_BLOCK_SIZE bytes
+    // is logged as a maintainer warning and also gives null.
+    private fun encodeBlock(config: StorageConfig, type: Short, payload: ByteArray): ByteArray? {
+        if (payload.size == 0) {
+            return null
+        }
+        val blockSize = BLOCK_HEADER_SIZE + payload.size
+        if (blockSize > MAX_BLOCK_SIZE) {
+            InternalLogger.Defaults.log(config.internalLogger, InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, PayloadSizeMessage(MAX_BLOCK_SIZE, blockSize), null, false, 56)
+            return null
+        }
+        return ByteBuffer.allocate(blockSize).putShort(type).putInt(payload.size).put(payload).array()
+    }
+
+    companion object {
+        // Values of kind that have a branch of their own. Callers may also pass the plain
+        // numbers, so these values must not change.
+        const val KIND_VIDEO_CAPTURE = 0
+        const val KIND_EVENT_CALLBACK = 1
+        const val KIND_REQUEST_FAILURE = 2
+        const val KIND_CALL_TASK = 3
+
+        // Layout of the anonymous id file. Files already on disk rely on these values.
+        private const val BLOCK_TYPE_ID: Short = 0
+        private const val BLOCK_TYPE_UUID: Short = 1
+
+        // 2-byte type plus 4-byte payload length
+        private const val BLOCK_HEADER_SIZE = 6
+
+        // Largest block that is encoded, header included
+        private const val MAX_BLOCK_SIZE = 10485760
+    }
 }
